The start test can only ever open the manifest's launcher activity. To look at any other screen, you have to edit the test or click through the app by hand, and there is no way to list the texts or take the screenshot for that screen alone. It should be possible to choose the activity on the Maven command line. Short manifest-style names relative to the app's package should work as well as full class names. Without a choice, the launcher activity should open as it does today. If the manifest has no launcher activity, the failure should say what to do rather than end in a bare NullPointerException.

Today `start()` asks the package manager for `getLaunchIntentForPackage` on the application's own package name. It loads the class named in that intent's component and builds it with Robolectric. The activity is therefore fixed by the manifest. Every other activity in the app is out of reach of this tool, even though nothing after the intent depends on which activity it is. The looper idle, the depth-first `print`, the 1080 by 1920 measure and layout and the PNG all work on whatever activity comes out of the build.

There is also a weak spot in the same lines. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next statement calls `launch.getComponent()` straight away, so such a project gets a NullPointerException with no hint about the cause.

The test is already run with Maven and `-Dtest=StartApp`, so a system property is the natural way to choose the activity. It travels on the same command line, and a plain `mvn -B test` run that sets nothing still gets the launcher. I will read `start.activity`. If it is missing or blank, the code keeps the present path through the package manager. If it is set, the code builds an explicit intent with `Intent.setClassName(pkg, className)`. The rest of the method then runs unchanged: `Class.forName`, `asSubclass(Activity.class)` and `Robolectric.buildActivity(cls, launch)` take that intent exactly as they take the launcher's.

I considered another parameterised test method, or a subclass per activity. Both mean writing Java for every screen someone wants to look at, and that is the awkwardness this change is meant to remove. A property costs nothing when unused.

Names should be accepted the way the manifest writes them. A leading dot means "in the app's package", so `.Other` becomes the package name plus `.Other`. A name with no dot at all is also placed in the package. A name with a dot inside is taken as fully qualified and used as given. A small private helper does this expansion next to `print`. Otherwise, a mistyped or unqualified name turns into a `ClassNotFoundException` for a class in the default package, which is confusing.

For example, with the package `com.altenix.xtshop` and no property, the intent is the launcher's, as today. With `-Dstart.activity=.Other`, the class name becomes `com.altenix.xtshop.Other`. With `-Dstart.activity=Other`, it also becomes `com.altenix.xtshop.Other`. With `-Dstart.activity=org.example.Other`, it stays `org.example.Other`. In a project whose manifest has no launcher and no property set, the present code throws a NullPointerException from `launch.getComponent()`. The new code throws an IllegalStateException that names the package and points at `-Dstart.activity`.

Edge cases stay with the existing mechanisms. A name that resolves to no class still fails in `Class.forName`, and that exception names the class it looked for. A class that exists but is not an Activity still fails in `asSubclass`, so the comment there has to say "the class to start" rather than "the launcher class". The output file stays `target/start.png` and the console header still reads "Started" plus the class name, so whoever reads the output can tell which activity the listing and screenshot belong to. The file's opening comment and the class javadoc both say the launcher activity is what opens. I will correct both and add the property to the "Run with" line.

A check for this would run the test once without the property and confirm the launcher class appears after "Started". A second run with a relative name would confirm that the expanded class name appears there. The expansion rules are the part most likely to be wrong, and the three example names above pin them down.

@@ -1,5 +1,6 @@
 /*
- * Gets the launcher intent from the package manager and drives that activity through setup and
+ * Gets the launcher intent from the package manager, or builds an explicit intent when the
+ * start.activity system property names another activity, and drives that activity through setup and
  * visible. It then idles the main looper so posted work has run before the view tree is read. The
  * decor view's texts are printed depth-first. The view is then measured and laid out at a fixed
  * 1080 by 1920 pixels and drawn into a bitmap of the same size.
@@ -27,18 +28,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: opens the manifest's launcher activity in the host with the server stand-in
- * running, prints the texts on screen and writes target/start.png.
+ * The start: opens the manifest's launcher activity, or the activity named by the start.activity
+ * property, in the host with the server stand-in running, prints the texts on screen and writes
+ * target/start.png.
  * Run with: mvn -B test -Dtest=StartApp
+ * Another activity: mvn -B test -Dtest=StartApp -Dstart.activity=.SomeActivity
+ * (a leading dot or a name without dots means the app's package, as in the manifest).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass fails if the launcher class is not an Activity, so the build below cannot get
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("start.activity");
+        Intent launch;
+        if (name == null || name.trim().isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(pkg);
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + pkg
+                        + "; name one with -Dstart.activity");
+            }
+        } else {
+            launch = new Intent().setClassName(pkg, resolve(pkg, name.trim()));
+        }
+        // asSubclass fails if the class to start is not an Activity, so the build below cannot get
         // another type.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
@@ -65,6 +80,17 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Expands a manifest-style activity name: ".Foo" and "Foo" become names in the app's package,
+     * a name with a dot inside is taken as fully qualified.
+     */
+    private static String resolve(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
     private static void print(View v) {
         // Skipping an INVISIBLE or GONE view also skips all of its children.
         if (v.getVisibility() != View.VISIBLE) {
